The common-circles screen keeps itself up to date only halfway. When the user stops following a theme, the theme leaves the list at once. When the user follows a theme again, for example from a theme page opened from this list, nothing happens, and the theme stays missing until the screen is closed and reopened. Following a theme should bring the list back in line with the server. If the screen is in front, this should happen straight away. If the screen is in the background, it should happen once when the user returns, not once for every event received while away.

Today `onBroadcast` handles two actions. For ATTENTION it reads `attention_type` and `attention_status`. Only a type 2 event whose status is false does anything: it calls `addTheme` with `attention_id`, and despite its name that method removes an item from the adapter, a `SocialTheme` built from the id. A type 2 event whose status is true reaches the inner `if (!attention)` and falls through. The comment above that condition says so plainly. So an unfollow changes the list and a follow is ignored.

That leaves the list out of step with the server. The screen shows the themes that this user and the user in the intent both follow. Say the user opens a theme from the list, unfollows it, changes their mind and follows it again, then presses back. The unfollow has already removed the row. The follow was dropped, so the theme is gone from a list that should contain it. The only way back is a pull-to-refresh through `onRefresh`, or leaving and reopening the screen.

The follow cannot be shown in place the way the unfollow is. The event carries only an id. A row needs a whole `SocialTheme` with its name, counts and the rest, and the id-only constructor used for removal is good for an equality match, not for drawing. The honest answer is to load again. `loadData` already does a full load: the page size is `Integer.MAX_VALUE`, the first page is 1, and `isFirst` is ignored. One call to `loadSameAttentionThemes` rebuilds the whole list, which is the same path `onRefresh` takes with `loadData(true)`.

Reloading right inside the broadcast handler is simple, but it wastes work. These broadcasts arrive while the screen sits under another activity, and that is the likely case, because following happens on some other page. A user could follow three themes before coming back, and each would start a request whose result nobody sees. So I track whether the screen is in front. While it is resumed, a follow reloads at once. While it is not, the follow only sets a pending flag, and `onResume` loads once if the flag is set.

To know whether the screen is in front, I keep a `resumed` field. It is set to true in `onResume` after `super.onResume()` and to false in `onPause` before `super.onPause()`. I override these as protected, matching `Activity`. `BaseListActivity` probably keeps them protected and not final, though that still has to be checked when it compiles. Both overrides call super first or last as usual, so whatever the base class does on resume and pause still runs.

The pending flag has to be cleared by any load, not only by the one that `onResume` starts. If a pull-to-refresh, or the base class's own first load, runs after a follow event, the flag is already satisfied. So the reset goes at the top of `loadData`, next to the lazy creation of `attentionLogic`. I mend the comment there so it also says that a load clears a waiting reload.

The unfollow path stays exactly as it is, `removeItem(new SocialTheme(id), listView)` behind the `themeAdapter != null` check. Since a real "add" case now sits beside it, the private name `addTheme` becomes actively misleading. I rename it to `removeUnfollowedTheme`. It is private, so nothing outside depends on it. The new follow branch goes into a private `onThemeFollowed`. The inner condition becomes an if/else on `attention`, and the comment above it now describes both outcomes instead of saying only false reaches the adapter. SEND_FLOWER handling and `removeTheme` are untouched.

The header comment claims that ATTENTION and SEND_FLOWER broadcasts change the adapter in place instead of reloading. After the change that is false for a follow, so I rewrite it. Flowers and unfollows still work in place. A follow reloads at once when the screen is in front, or on resume otherwise.

Here is one example under the current lines. An ATTENTION broadcast arrives with `attention_type` 2, `attention_status` true and `attention_id` "42", while the screen is paused. Nothing happens, and "42" does not appear until the list is loaded again. Under the new lines, `resumed` is false, so `reloadPending` becomes true. When the user returns, `onResume` sees the flag and calls `loadData(true)`. That resets the flag and fetches the full list, which now includes "42". If two more follows arrive before the return, the flag is simply set again, and there is still exactly one load on resume. If the same event arrives while the screen is in front, `loadData(true)` runs immediately.

A second example: type 2, status false, id "42". Today and afterwards this calls `removeItem(new SocialTheme("42"), listView)` if the adapter exists, with no reload. Events of any other type are still ignored. Suppose follow and unfollow of the same theme both arrive while paused. The unfollow removes the row, if any, at once. The follow marks a reload, and the fresh list from the server reflects whatever the final state is, so the order of the two does not matter.

One edge case is a follow broadcast arriving before the first resume, while the base class is still setting up. `resumed` starts false, so the event only sets the flag. The first load that the base class starts then clears it, which is correct because that load already includes the theme. If that load comes after the first `onResume`, one extra reload may happen, which is harmless. `userId` is set in `parseIntent` before any of this matters. If it is empty, the screen finishes and no reload is attempted on a live screen. Callers are unaffected: the router still passes only `userId`, and the test that reaches this screen from the user centre still gets the same activity type.

A test should pin down three behaviours. First, a type 2 follow broadcast while the screen is resumed triggers exactly one call into the theme service. Second, several follow broadcasts while paused trigger none until resume, and exactly one then. Third, an unfollow still removes the row without any request. It should also check that a refresh after a pending follow leaves no second load waiting for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Loads themes from ThemeService.loadSameAttentionThemes for the user id given in the intent and
  * shows them with a SocialThemeAdapter, using BaseListActivity's list handling. Results go to the
- * inherited dataListener. ATTENTION and SEND_FLOWER broadcasts change the adapter in place instead
- * of reloading.
+ * inherited dataListener. SEND_FLOWER broadcasts and theme unfollows change the adapter in place.
+ * A theme follow reloads the list, at once while the screen is in front and otherwise once when it
+ * resumes.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -45,11 +46,14 @@
 			if (extras != null) {
 				final int type = extras.getInt("attention_type");
 				final boolean attention = extras.getBoolean("attention_status");
-				// Only type 2 events with attention_status false reach addTheme, which calls
-				// removeItem on the adapter with a SocialTheme built from that id.
+				// Type 2 events concern themes. An unfollow removes the theme from the adapter at
+				// once. A follow cannot be shown in place because the event carries only the id,
+				// so the list is loaded again instead.
 				if (2 == type) {
-					if (!attention)
-						addTheme(extras.getString("attention_id"));
+					if (attention)
+						onThemeFollowed();
+					else
+						removeUnfollowedTheme(extras.getString("attention_id"));
 				}
 			}
 		} else if ("cn.ixletro.dig.action.SEND_FLOWER".equals(action)) {
@@ -60,9 +64,18 @@
 		}
 	}
 
-	private void addTheme(String id) {
+	private void removeUnfollowedTheme(String id) {
 		if (themeAdapter != null)
 			themeAdapter.removeItem(new SocialTheme(id), listView);
+	}
+
+	private void onThemeFollowed() {
+		// While the screen is in front the list is loaded at once. Otherwise the reload waits
+		// for onResume, so several follow events received in the background lead to one load.
+		if (resumed)
+			loadData(true);
+		else
+			reloadPending = true;
 	}
 
 	private void removeTheme(String id) {
@@ -73,11 +86,14 @@
 	private String userId;
 	private ThemeService attentionLogic;
 	private SocialThemeAdapter themeAdapter;
+	private boolean resumed;
+	private boolean reloadPending;
 
 	@Override
 	protected void loadData(boolean isFirst) {
 		// The service is created on first use. isFirst is not used, so every load fetches the
-		// whole list again.
+		// whole list again, and any load also settles a reload that a follow event left waiting.
+		reloadPending = false;
 		if (attentionLogic == null)
 			attentionLogic = new ThemeService();
 		attentionLogic.loadSameAttentionThemes(userId, dataListener);
@@ -116,6 +132,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending)
+			loadData(true);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onAccountChanged() {
 		// Any account change closes the screen.
 		finish();
